Long label text currently spills out of its label span. `createLabel` measures the text and positions it by alignment, but it never compares the text width with the room the label has. A right-aligned or centred label that is too wide therefore starts to the left of its bounds, and a left-aligned one runs past the far edge.

Labels should stay inside their span, which is the dimension's height less the inset. Text that is too wide should be cut to the longest prefix that fits and end with an ellipsis. The shortened text should be what the returned label carries. Text that already fits must be placed exactly as today.

Today `createLabel` fetches a `TextMeasure` for the style and picks `offsetX` from the alignment. Alignment 0 uses bounds X. Alignment 2 uses X plus the dimension's height, minus the X of `_linePitchAndAccent`, minus the text width. Any other value shifts left by the inset and then centres over the height. The text passed in goes straight into the `Label` unchanged. Nothing checks that the measured width fits the room the label has. The two measured alignments take the text width as a plain subtraction, so a long string drives the offset below the bounds.

With the example in the existing comment (X 10, height 100, inset 4), a 30-wide text gives 76 for case 2 and 41 for the default. A 150-wide text gives 10+100-4-150 = -44 for case 2 and 10-4+(100-150)/2 = -19 for the default. Both start well left of the bounds. With alignment 0 the text starts at 10 and runs to 160, far past the 106 where the right-aligned case puts its right edge. The cause is simple: the code has a notion of available span, height less inset, and right alignment already uses it. But the span is never applied to the text itself.

The fix is to shorten the text before it is positioned. I take the span as `dimension.getHeight() - _linePitchAndAccent.getX()`. This is exactly the span the right-aligned case already fits into, so the three alignments share one limit. If the text fits, it is used as is. Otherwise I cut it to the longest prefix that fits together with a trailing "..." marker. The shortened string is then what gets positioned and what goes into the `Label`. That matters because a caller that reads the label's text should see what is actually drawn, not the original.

I considered leaving the text alone and clamping `offsetX` so the label never starts left of bounds X. That only moves the overflow to the right edge and leaves the text unreadable past the span. It also gives each alignment its own clamp rule. Another option is to scale the font down. `createLabel` only gets a `TextMeasure` from the style and hands the style's matrix to `Label`, so changing the style per label is not something this class controls. Truncation uses only `tm.widthOf`, which the method already relies on, and keeps everything inside this class.

To find the prefix I use a binary search over the prefix length, measuring each candidate prefix with the ellipsis appended. The lower bound 0 is known to fit, because I first check that the ellipsis alone fits. The upper bound is one less than the full length, because the full text alone already does not fit. This takes about log2(n) measurements instead of n for a linear trim from the end. That matters because `createLabel` is probably called for every label in a layout. The search assumes width grows with the prefix length, which is true for ordinary text measurement.

Where the cut lands needs care in two ways. If it falls between a high surrogate and its low surrogate, I step back one character so a supplementary character is never split into half a pair. Then I drop trailing whitespace before the ellipsis, so "Total amount" cut after the space gives "Total..." rather than "Total ...". Either step can only shorten the prefix, so the result still fits.

Edge cases are where I most need to keep today's behaviour. Null text is returned unchanged without measuring it, and empty text likewise. The cases keep calling `tm.widthOf` on the shown text exactly where they call it on the text now. So alignment 0 with null text still never measures anything, and a null still reaches `Label` as it does today. When the span is zero or negative, for example a dimension with no height yet, I leave the text alone. Cutting every label to a bare ellipsis in that state would be worse than today's overflow, and there is no real span to fit into. When the span is positive but narrower than the ellipsis itself, the result is the ellipsis alone. It still overflows slightly, but it shows that text was dropped rather than showing nothing.

For a fitting text nothing changes. The 30-wide example still gives 76 and 41, because the shortened string is the original and the same width is measured. For the 150-wide text, suppose the longest prefix plus "..." measures 90 with the span of 96. Case 2 then gives 10+100-4-90 = 16, the default gives 10-4+(100-90)/2 = 11, and alignment 0 ends at 100. All three now stay within the bounds.

Some costs remain. For a text that does not fit, width is now measured during the search and once more in the switch. For a fitting text there is one extra measurement of the whole string. For alignment 0 that is a new measurement, since that case did not measure before. I accept this rather than thread a measured width through, because reusing the switch's existing `tm.widthOf` calls keeps the null path identical. The `offsetX` formulas are untouched. Only their input string changes.

Some comments have to follow. The file header says `createLabel` measures and positions the text. It now also shortens it, so I reword that sentence. The comment above the switch explains the offsets with the 30-wide example. That stays true, but I add that text is shortened to the span first, so right-aligned text can no longer start left of bounds X. I also add a short doc comment on `createLabel`. It states the span, the ellipsis, that the returned `Label` carries the shortened text, and the unchanged cases: null text, fitting text and a non-positive span.

The ellipsis is a private constant written as three ASCII dots rather than the single ellipsis character. The measure for a given style may not have a glyph for it, and three dots measure and render everywhere. Nothing outside the class refers to it, and the `ConnectorLabelRenderer` signature is unchanged. The connector code in `buildConnector`, `drawConnector` and `createStrokeStyle` is not touched at all.

Tests should pin several things. Text that fits comes back identical, with the documented 76 and 41 offsets. Overlong text comes back as a prefix plus "..." whose measured width does not exceed height less inset, and for case 2 its offset is at least bounds X. The cut never ends on a high surrogate or on whitespace before the dots. Null text with alignment 0 behaves as before. A non-positive span leaves the text unchanged. A span narrower than the dots yields just the dots. A measure with fixed per-character widths makes all of these exact to assert.

@@ -2,8 +2,9 @@
  * Builds connector shapes between two points and places text labels for a ConnectorLabelRenderer.
  * drawConnector hands off to buildConnector, which draws a straight Path and styles it through
  * createStrokeStyle from the attribute count, direction and ratio. createLabel measures the text
- * with the TextMeasure for its style and positions it by alignment. Attributes that are null or
- * have a count of zero produce no connector.
+ * with the TextMeasure for its style, shortens it with a trailing ellipsis when it is wider than
+ * the label span (dimension's height less the inset), and positions it by alignment. Attributes
+ * that are null or have a count of zero produce no connector.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -24,6 +25,9 @@
 
     private TextMeasureProvider _labelMeasurerAt;
     private FloatRect _linePitchAndAccent;
+
+    // Marker appended to label text that had to be shortened to fit its span.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns null for null or zero-count attributes. The width is set from attrs.getRatio() after
@@ -69,30 +73,83 @@
         }
     }
 
+    /**
+     * Places a label at bounds. The text may occupy at most dimension's height less the inset
+     * (the X of _linePitchAndAccent); longer text is cut at a character boundary and ended with
+     * an ellipsis, and the shortened text is what the returned Label carries. Null text, text
+     * that already fits, and text whose span is not positive are used unchanged.
+     */
     @Override
     public final Label createLabel(Point bounds, Size dimension, String text, LayoutSettings3 settings, int alignment) {
         TextMeasure tm = _labelMeasurerAt.forStyle(settings);
+
+        float span = dimension.getHeight() - _linePitchAndAccent.getX();
+        String shown = fitToSpan(tm, text, span);
 
         float offsetX;
         // Alignment 0 puts the text at bounds X, and 2 right-aligns it inside dimension's height
         // less the inset. Any other value centres it after a shift left by the inset. With X 10,
         // height 100, inset 4 and text width 30, case 2 gives 10+100-4-30 = 76 and the default
-        // gives 10-4+(100-30)/2 = 41.
+        // gives 10-4+(100-30)/2 = 41. The text is shortened to that span first, so right-aligned
+        // text never starts left of bounds X.
         switch (alignment) {
             case 0:
                 offsetX = bounds.getX();
                 break;
             case 2:
-                offsetX = bounds.getX() + dimension.getHeight() - _linePitchAndAccent.getX() - tm.widthOf(text);
+                offsetX = bounds.getX() + dimension.getHeight() - _linePitchAndAccent.getX() - tm.widthOf(shown);
                 break;
             default:
-                offsetX = bounds.getX() - _linePitchAndAccent.getX() + (dimension.getHeight() - tm.widthOf(text)) / 2;
+                offsetX = bounds.getX() - _linePitchAndAccent.getX() + (dimension.getHeight() - tm.widthOf(shown)) / 2;
                 break;
         }
 
         Point textOrigin = new Point(offsetX, bounds.getY());
 
-        return new Label(tm, settings.computeMatrix(), StrokeKind.DEFAULT, textOrigin.toPoint(), text, dimension.toDimensions(), 0.0f);
+        return new Label(tm, settings.computeMatrix(), StrokeKind.DEFAULT, textOrigin.toPoint(), shown, dimension.toDimensions(), 0.0f);
+    }
+
+    /**
+     * Returns text unchanged when it is null, empty, fits within span, or span is not positive.
+     * Otherwise returns the longest prefix that fits together with ELLIPSIS, or ELLIPSIS alone
+     * when not even the ellipsis fits.
+     */
+    private static String fitToSpan(TextMeasure tm, String text, float span) {
+        if (text == null || text.isEmpty() || span <= 0) {
+            return text;
+        }
+        if (tm.widthOf(text) <= span) {
+            return text;
+        }
+        if (tm.widthOf(ELLIPSIS) > span) {
+            return ELLIPSIS;
+        }
+
+        // Longest prefix length whose width with the ellipsis still fits. Length 0 is known to
+        // fit (the ellipsis alone fits) and the full length is known not to.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (tm.widthOf(text.substring(0, mid) + ELLIPSIS) <= span) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, adjustCut(text, low)) + ELLIPSIS;
+    }
+
+    // Moves a cut position back so it never splits a surrogate pair and never leaves whitespace
+    // directly before the ellipsis. The result is never larger than end, so it still fits.
+    private static int adjustCut(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private Stroke createStrokeStyle(Dimension3 attrs) {
